The mobile number check rejects numbers typed the way people often write or paste them, with spaces, hyphens or a +86/0086/86 country code, so users must retype the number. Such input should be accepted, and the same cleaned number should be signed and sent.

isValidMobile runs the raw string through the MOBILE pattern with matches(). The whole string must therefore be the 11-digit number and nothing else. "13812345678" passes, but "+86 138-1234-5678" or "138 1234 5678" fails, even though the number is fine. The leading '+', the spaces and the hyphens are simply not digits. sendSms and changeMobile put the mobile argument into the signed map and pass it to getSms or alterMobile unchanged. Whatever the screen validates is also what gets signed and sent.

Relaxing only the regex to allow separators and a prefix would be the wrong fix. The activity checks the number with isValidMobile and then passes the same raw string to sendSms and changeMobile. The server would then get "+86 138-1234-5678" and a sign computed over it. I would rather add one public normalizing step. It removes whitespace and hyphens, then drops a leading "+86", a leading "0086", or a leading "86" when 13 digits remain. isValidMobile matches the normalized string, and both network methods reassign their mobile parameter to the normalized value first. The map and the API call already read that same variable, so the sign and the request stay consistent.

Any number that is valid today has no spaces, no hyphens and starts with 1, so normalizing leaves it as it is. The request and the sign for those numbers stay exactly the same. The 13-digit guard on the bare "86" prefix keeps an odd 11-digit string from losing its first digits. A null mobile stays null. isValidMobile still throws NullPointerException from matcher, and the network methods still put null into the map as before. The comment above the pattern has to say that normalizing happens before the match. Tests should cover "+86 138-1234-5678", "0086 13812345678" and "8613812345678", which are all accepted now. They should also cover "13812345678", which is unchanged, and "14212345678", which is still rejected.

For example, "+86 138-1234-5678" gives false today. After the change it becomes "13812345678" and gives true. "138 1234 567" gives false both before and after, because it normalizes to only 10 digits.

@@ -37,6 +37,7 @@
 
     //获取发送验证码
     public void sendSms(String mobile) {
+        mobile = normalizeMobile(mobile);
 
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long shopId = (long) SpUtils.get("shopId", 0L);
@@ -76,6 +77,7 @@
 
     //修改手机
     public void changeMobile(String mobile, String checkCode) {
+        mobile = normalizeMobile(mobile);
 
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long shopId = (long) SpUtils.get("shopId", 0L);
@@ -117,14 +119,31 @@
     public boolean isValidMobile(String mobile) throws PatternSyntaxException {
         //手机号码
         String MOBILE = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(14[15-9])|(166)|(199)|(198))\\d{8}$";
-        // Accepts exactly 11 digits: a three-digit prefix from 130-139, 150-159, 180-189, 170-179,
+        // The number is normalized first (spaces, hyphens and a +86, 0086 or 86 country code are
+        // dropped), then the result must be exactly 11 digits: a three-digit prefix from 130-139, 150-159, 180-189, 170-179,
         // 141, 145-149, 166, 198 or 199, then eight more digits. For example, 13812345678 matches
         // as 138 plus 12345678, while 14212345678 fails because [15-9] allows only 1 or 5 to 9
         // after 14. The pattern is compiled on every call.
         Pattern pattern = Pattern.compile(MOBILE);
         // matches() requires the whole string to match, and a null mobile makes matcher throw
         // NullPointerException.
-        Matcher matcher = pattern.matcher(mobile);
+        Matcher matcher = pattern.matcher(normalizeMobile(mobile));
         return matcher.matches();
     }
+
+    //规范手机号：去掉空格、横线和+86/0086/86国家码
+    public String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
